The two constructors of the log entry model each copy the same seven values by hand, one source at a time. The only differences are which record getters they call and that audit records leave the message identifier empty. The three severity icon getters also repeat the same handler call, with only the pixel size changing. Each new field or icon size means touching several near-identical spots that can drift apart. I want the copying and the icon lookup expressed once, with the stored values fixed after construction. Nothing callers see should change.

Today the class keeps seven private fields, each with an initializer: six strings start at null and severity starts at Integer.MIN_VALUE. Both public constructors then assign the fields one statement at a time. The audit constructor assigns six of them and leaves messageIdentifier at its null initializer. The device constructor assigns all seven. After construction nothing writes to these fields again; every accessor only reads them. So the initializers only matter for messageIdentifier on the audit path, and Integer.MIN_VALUE is always overwritten.

The weakness is that the field list is written out three times: once in the declarations and once in each constructor. The constructors differ only in which getter they call on their record. A field added later has to be remembered in both constructors. If one is missed, nothing fails; the entry just carries the initializer value for that field. The three severity image getters have the same shape on a smaller scale. Each one calls LogEntrySeverityHandler.getSeverityImage with getSeverity() and a literal size of 10, 16 or 30.

I plan to funnel both public constructors into one private constructor that takes the seven values and assigns them. Each public constructor becomes a single this(...) call that reads its record into that parameter list. The audit constructor passes an explicit null for the message identifier. That turns the existing comment, "never set from them and stays null", into something the code states directly instead of implying through a default. With every field assigned in exactly one place, the fields can become final and lose their initializers. The compiler will then reject any future constructor path that forgets a field, which is the protection I want.

One alternative is a private init method called from each constructor body. That keeps the fields non-final and still allows a path that skips a field, so it removes the repetition but not the risk. Another is to have the device constructor call the audit one, or the reverse. The two record types are unrelated and expose differently named getters, so neither constructor can reuse the other. The delegating private constructor is the form the language offers for this.

Evaluation order is the subtle point. The record getters are called on objects from elsewhere in the program, and I would rather not change the order in which they are queried. Java evaluates constructor arguments left to right. So I order the private constructor's parameters the way the existing constructors read the record: message identifier, timestamp, device, user ID, description, severity, display name. On the audit path the calls are then getLocalizedDate, getDevice, getUserID, getLocalizedMessage, getSeverity, getMessageID, the same sequence as now. On the device path the sequence is getIdentifier, getTimestamp, getDevice, getUserID, getMessage, getSeverity, getMessageID, also unchanged. I will note that ordering in the private constructor's comment so nobody shuffles the parameters casually.

For the icons, I plan a private helper that takes the size and returns the handler's result for getSeverity(). Each of getSeverityImage10, getSeverityImage16 and getSeverityImage30 becomes a one-line call to it with its own size. The public getters have to stay exactly as they are. The device log view calls getSeverityImage16 and getSeverityText, probably through a page binding by bean property name. I name the helper severityImage rather than reusing getSeverityImage. That keeps it from looking like a bean property. It also avoids clashing with any same-signature method ModelBean might declare, which I have not checked.

Take a device record with identifier "E100", timestamp "2008-03-01 12:00:00", device "d1", user "u1", message "text", severity 2 and message ID "M1". Today the device constructor stores those seven values, and getSeverityImage30 calls the handler with 2 and 30. With the new lines, this(...) receives the same seven values in the same order, so the stored values and the handler arguments are the same. Now take an audit record returning "1 Mar 2008" as its localized date, severity 4 and message ID "A7". Today messageIdentifier stays null because the audit constructor never assigns it. With the new lines the literal null is passed and stored. getMessageIdentifier still returns null, getDisplayName still returns "A7", and getSeverityImage10 still asks the handler for severity 4 at size 10.

The Integer.MIN_VALUE initializer goes away, but no instance ever exposes it. Both constructors always assigned severity, so getSeverity never returned that value. The same holds for the null string initializers, since every field now gets an explicit value. compareTo reads getDateAndTimeStamp and is untouched. Its comment about character-wise ordering and the exception on a null left-hand timestamp stays accurate, because the timestamp is copied exactly as before. The header comment says values are copied at construction and the getters only return them, which now holds more strictly.

Outside this class nothing has to change. The audit bean builds entries with new LogEntry(logs[i]) from audit records. The controller builds them from records cast to CICIMARLogRecord. Both still resolve to the public constructors, whose signatures are unchanged. The wrapper records read getDescription, getDevice, getDisplayName, getDateAndTimeStamp, getUserID, getMessageIdentifier, getSeverityText and getSeverityImage16, and all of these keep their names and results. The private constructor is not reachable from outside, so it cannot be chosen in place of either public one by overload resolution.

A test should build one entry from each record type, using stubbed records that return distinct values for every getter. It should assert that each accessor returns the matching value. On the audit entry it should also check that getMessageIdentifier is null. A recording stub can also pin the order in which the record getters are called, so a later reordering of the parameters shows up. For the icons, a test can check that the three getters return what the handler gives for sizes 10, 16 and 30 at the stored severity. It should also confirm that compareTo still orders two entries by their raw timestamp strings.

The overall shape stays small. The field block becomes final declarations without initializers. The two public constructors become delegating calls with their explanatory comments kept. One private constructor does all the assignments. The icon getters share a single private lookup. Behaviour, public names and the order of record queries stay as they are; only the places where the repeated structure is written down change.

@@ -15,37 +15,54 @@
 	 */
 	public class LogEntry extends ModelBean
 	{
-		private String displayName = null;
-		private String messageIdentifier = null;
-		private String dateAndTimeStamp = null;
-		private String device = null;
-		private String userID = null;
-		private String description = null;
-		private int severity = Integer.MIN_VALUE;
+		private final String displayName;
+		private final String messageIdentifier;
+		private final String dateAndTimeStamp;
+		private final String device;
+		private final String userID;
+		private final String description;
+		private final int severity;
 	
 		public LogEntry(AuditLogRecord auditlog)
 		{
 			// Audit records give a localized date and message; messageIdentifier is never set from
 			// them and stays null.
-			dateAndTimeStamp = auditlog.getLocalizedDate();			
-			device = auditlog.getDevice();
-			userID = auditlog.getUserID();
-			description = auditlog.getLocalizedMessage();
-			severity = auditlog.getSeverity();
-			displayName = auditlog.getMessageID();
+			this(null,
+				auditlog.getLocalizedDate(),
+				auditlog.getDevice(),
+				auditlog.getUserID(),
+				auditlog.getLocalizedMessage(),
+				auditlog.getSeverity(),
+				auditlog.getMessageID());
 		}
 		
 		public LogEntry(CICIMARLogRecord deviceLog)
 		{
 			// Device records fill messageIdentifier but keep their timestamp and message text as
 			// the record gives them.
-			messageIdentifier = deviceLog.getIdentifier();
-			dateAndTimeStamp = deviceLog.getTimestamp();
-			device = deviceLog.getDevice();
-			userID = deviceLog.getUserID();
-			description = deviceLog.getMessage();
-			severity = deviceLog.getSeverity();
-			displayName = deviceLog.getMessageID();
+			this(deviceLog.getIdentifier(),
+				deviceLog.getTimestamp(),
+				deviceLog.getDevice(),
+				deviceLog.getUserID(),
+				deviceLog.getMessage(),
+				deviceLog.getSeverity(),
+				deviceLog.getMessageID());
+		}
+		
+		/**
+		 * Stores the values copied from either kind of log record. Arguments are evaluated in
+		 * parameter order, which keeps the order in which the public constructors query a record.
+		 */
+		private LogEntry(String messageIdentifier, String dateAndTimeStamp, String device,
+				String userID, String description, int severity, String displayName)
+		{
+			this.messageIdentifier = messageIdentifier;
+			this.dateAndTimeStamp = dateAndTimeStamp;
+			this.device = device;
+			this.userID = userID;
+			this.description = description;
+			this.severity = severity;
+			this.displayName = displayName;
 		}
 	
 		public int compareTo(Object o){
@@ -67,17 +84,22 @@
 		
 		public String getSeverityImage10()
 		{
-			return LogEntrySeverityHandler.getSeverityImage(getSeverity(), 10);
+			return severityImage(10);
 		}
 		
 		public String getSeverityImage16()
 		{
-			return LogEntrySeverityHandler.getSeverityImage(getSeverity(), 16);
+			return severityImage(16);
 		}
 
 		public String getSeverityImage30()
 		{
-			return LogEntrySeverityHandler.getSeverityImage(getSeverity(), 30);
+			return severityImage(30);
+		}
+
+		private String severityImage(int size)
+		{
+			return LogEntrySeverityHandler.getSeverityImage(getSeverity(), size);
 		}
 
 		public String getDateAndTimeStamp()
